Hex color strings that are not exactly three, six or eight digits are handled badly today. The four-digit short form with alpha (#RGBA) is rejected with an exception. Seven digits after the '#' crash with an index error. Anything longer than eight digits is silently cut down to a wrong color. Color strings come from bundle properties and storytelling element ids, so one odd value can break a screen.

The parser should accept #RGB, #RGBA, #RRGGBB and #RRGGBBAA. Alpha always comes last and is moved to the front. Any other digit count should count as unrecognised and give 0 with a warning, like an unknown prefix does.

The '#' branch of parseColorString chooses its handling by the total string length. If the length is above 7, it assumes #RRGGBBAA. It takes substring(7, 9) as alpha and substring(1, 7) as the color, then hands "#AARRGGBB" to Color.parseColor. A length of exactly 4 is expanded from #RGB to #RRGGBB with String.format. Every other length goes straight to Color.parseColor.

The "length > 7" test is the real weakness. For a length of 8, meaning seven digits, substring(7, 9) runs past the end and throws StringIndexOutOfBoundsException. For lengths above 9, the same substrings succeed but quietly ignore everything after the ninth character. So "#1122334455" is parsed as "#44112233", which is a valid-looking but wrong color.

On the short side, "#abcd" has length 5 and falls into the final else. Color.parseColor only knows six or eight digits, so it throws IllegalArgumentException. A lone "#" or an odd count such as "#12" fails the same way. The file's header promises that input it does not recognise gives 0 and a warning, but for hex strings the method throws instead.

I want the branch to switch on the number of digits after the '#', not on a length threshold. Three and six digits keep today's results. Eight digits keep the reorder that moves the trailing alpha pair to the front. Four digits become a new case: each digit is doubled and then the alpha pair is moved to the front, so #RGBA is treated the same way as #RRGGBBAA. Every other count logs "Unknown color string format {}", the same message the unknown-prefix path uses, and gives 0.

I move this into a private parseHexString method, next to parseRgbString and parseRgbaString, so the three formats have parallel helpers. I also add a small doubleDigits helper. The #RGB and #RGBA cases both need it, and a loop that appends each character twice is clearer than a String.format pattern with three positional arguments. With String.format gone, the java.util.Locale import is no longer used, so it goes too.

I considered an alternative: keep the length tests and add an "== 5" branch plus an upper bound on the "> 7" case. That would leave two separate places computing offsets such as 7 and 9 against a string that still includes the '#'. Counting digits once and using digits.substring(6) and digits.substring(0, 6) is easier to check.

Here is how example inputs behave now and afterwards.
- "#11223344": today it becomes "#44112233". Afterwards the digits are "11223344", substring(6) is "44", substring(0, 6) is "112233", so the result is the same "#44112233".
- "#abc": both before and afterwards it becomes "#aabbcc".
- "#abcd": today it throws. Afterwards it doubles to "aabbccdd", then "dd" is moved to the front, giving "#ddaabbcc", which is argb(0xdd, 0xaa, 0xbb, 0xcc).
- "#1234567": today it crashes on the substring. Afterwards it has seven digits and returns 0 with a warning.

Some behavior stays as it is. A string of a supported length that holds non-hex characters still reaches Color.parseColor and still throws. The digit count alone cannot tell that the string is bad, and that case is out of scope. The rgb and rgba paths are untouched. Callers that read colors from bundle properties or element ids will now get 0 for hex strings of the wrong length instead of an exception. That is the documented contract, and I update the header comment to list the four accepted hex forms.

A test should cover:
- all four accepted forms, checking the exact packed ints;
- that "#abcd" equals "#ddaabbcc";
- that "#", "#12", "#1234567" and "#1122334455" each return 0;
- that "#11223344" and "#abc" give the same values as before.

@@ -1,5 +1,6 @@
 /*
- * Converts color strings in rgb(), rgba() and hex forms to packed ARGB ints, and adjusts colors by
+ * Converts color strings in rgb(), rgba() and hex forms (#RGB, #RGBA, #RRGGBB, #RRGGBBAA) to
+ * packed ARGB ints, and adjusts colors by
  * scaling brightness, replacing alpha or tinting drawables from color resources. parseColorString
  * picks a parser by prefix. Any input it does not recognise, null included, gives 0 and logs a
  * warning.
@@ -13,8 +14,6 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
-
-import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,24 +32,7 @@
         } else if (StringUtils.startsWith(pColorString, "rgb")) {
             result = parseRgbString(pColorString);
         } else if (StringUtils.startsWith(pColorString, "#")) {
-            // #RRGGBBAA is reordered to #AARRGGBB, #RGB is expanded to #RRGGBB
-            final int length = pColorString.length();
-            // Example: "#11223344" is rebuilt as "#44112233", moving the last two digits to the
-            // front as alpha.
-            if (length > 7) {
-                final String c1 = pColorString.substring(0, 1);
-                final String c2 = pColorString.substring(7, 9);
-                final String c3 = pColorString.substring(1, 7);
-                result = Color.parseColor(c1.concat(c2).concat(c3));
-            } else if (length == 4) {
-                final String r = pColorString.substring(1, 2);
-                final String g = pColorString.substring(2, 3);
-                final String b = pColorString.substring(3);
-                result = Color.parseColor(String.format(Locale.ENGLISH, "#%1$s%1$s%2$s%2$s%3$s%3$s", r, g, b));
-            } else {
-                // e.g. #RRGGBB
-                result = Color.parseColor(pColorString);
-            }
+            result = parseHexString(pColorString);
         } else {
             result = 0;
             LOG.warn("Unknown color string format {}", pColorString);
@@ -79,6 +61,45 @@
         // 0, 128)" becomes argb(128, 255, 0, 0).
         return Color.argb(Integer.valueOf(colorValues[3].trim()), Integer.valueOf(colorValues[0].trim()),
                 Integer.valueOf(colorValues[1].trim()), Integer.valueOf(colorValues[2].trim()));
+    }
+
+    private static int parseHexString(final String pColorString) {
+        // Color.parseColor only understands #RRGGBB and #AARRGGBB, so the other forms are rebuilt
+        // first. Alpha, when present, is written last and moved to the front.
+        final String digits = pColorString.substring(1);
+        final int result;
+        switch (digits.length()) {
+            case 3:
+                // #RGB, e.g. "#abc" becomes "#aabbcc"
+                result = Color.parseColor("#".concat(doubleDigits(digits)));
+                break;
+            case 4:
+                // #RGBA, e.g. "#abcd" becomes "#ddaabbcc"
+                final String expanded = doubleDigits(digits);
+                result = Color.parseColor("#".concat(expanded.substring(6)).concat(expanded.substring(0, 6)));
+                break;
+            case 6:
+                result = Color.parseColor(pColorString);
+                break;
+            case 8:
+                // #RRGGBBAA, e.g. "#11223344" is rebuilt as "#44112233"
+                result = Color.parseColor("#".concat(digits.substring(6)).concat(digits.substring(0, 6)));
+                break;
+            default:
+                result = 0;
+                LOG.warn("Unknown color string format {}", pColorString);
+                break;
+        }
+        return result;
+    }
+
+    private static String doubleDigits(final String pDigits) {
+        final StringBuilder builder = new StringBuilder(pDigits.length() * 2);
+        for (int i = 0; i < pDigits.length(); i++) {
+            final char digit = pDigits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     public static int scaleBrightness(final int pColor, final float pFactor) {
